The clock probes can report the wrong outcome when the system time moves while a probe is running. Each branch test takes its own reading, so a clock that is set back just after the first test falls through to the message meant for a clock that has advanced. Every probe should base its message on a single pair of readings: backwards, unchanged or advanced. A tick or adjustment that comes after that pair should no longer influence the message. The messages themselves and the probe methods' signatures stay as they are.

Every clock probe here has the same shape. It stores one reading of System.currentTimeMillis in referenceStart, asks in the first condition whether the current time is below that, asks in the second whether the current time equals it, and otherwise takes the last branch. The trouble is that the current time is fetched again in each condition. A run that passes the first test has compared two different later readings with the reference, and the two answers need not agree with each other.

The final else looks as if it means that the clock has moved forward, because below and equal seem to have been ruled out. They have been ruled out for different readings, though. The first condition shows that the second reading is not below the reference, and the second shows that the third reading is not equal to it. Nothing shows that the third reading is above it. The comment in checkClockSkew says as much: it describes the last branch as reached when the third read differs from the reference, which includes a third read that is lower.

A concrete case makes this plain. Take a reference of 5000, a second reading of 5000, and then an adjustment of the system time that makes a third reading 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints the third message. No reading in that run was ever above 5000, yet the probe picks the branch whose own example is a move from 5000 to 5001. With only the first two readings taken into account the comparison gives zero, and the second message is printed, which is a true statement about that pair.

The opposite mix-up is possible too. With a reference of 5000, a second reading of 5001 and a third of 5000 after a small step back, the first test fails and the equality test succeeds, so the probe says the clock stood still although it has just seen a higher value. Judged by the pair 5000 and 5001 the result is positive and the third message appears. Both faults have one cause, so I want one cure for them and not a special case for each.

The cure is to take exactly one later reading, store it, and derive all three outcomes from that stored value. Two fixed long values are always in exactly one of the relations below, equal or above, so once the first two are excluded the else branch really does mean above. That is the property the if chain has been assuming without having it. No fourth outcome is needed, and each call still prints one of the same three messages.

I considered leaving the repeated reads and adding an explicit greater-than test before the last branch. That would bring in yet another reading, and it would leave a gap where none of the conditions holds, for which there is no message to print. Looping until the readings agree is no better, since it makes a probe of unpredictable length out of something that is meant to be a quick look at the clock. Storing the value is simpler and leaves no gap.

Another thought is System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists precisely to notice the wall clock being set back, and the comment there explains that currentTimeMillis follows system time adjustments. A time source that ignores those adjustments would make the first message practically unreachable and defeat the purpose of the probe. So the source of the readings stays and only the number of them changes.

The same chain stands in nine methods: checkClockSkew, checkClockAdvance, compareClockTicks, testClockMonotonic, checkClockDrift, checkClockJump, inspectClockStep, checkClockOrder and monitorClockJitter. A second local variable in each of them would work, but it would repeat the important part, the order and the number of the reads, nine times. I prefer one small private static method, readClockDirection, which takes both readings and returns the result of Long.compare. Each probe then asks for a direction once and tests its sign, and none of them can slip back to reading the clock inside a condition without it being obvious.

Long.compare is the right tool for the sign. Subtracting the reference and narrowing the difference to an int could lose the sign for a large jump of the clock, and large jumps are among the things a probe like this should survive. The argument order matters as well: the later reading goes first, so that a negative result means backwards and lines up with the first branch. With 4990 as the later reading and 5000 as the reference the result is negative, and the first message is printed just as it is today when the second read is the lower one.

I do not want to pull the printing into the shared method. Each probe has its own three decode calls, and I have no reason to assume that they are meant to be interchangeable between methods. Passing the decoded messages in as arguments would also decode all three on every call, where today only the one that is printed gets decoded. Keeping the println lines where they are means that this work touches only the choice of branch and not what any branch says.

There is one visible shift that is worth being honest about. Today a run with a reference of 5000, a second reading of 5000 and a third of 5001 prints the third message, because the tick happens to land between the two conditions. In future that run prints the second message, since the pair it looks at is equal. The advanced outcome may therefore turn up slightly less often. I consider that correct, because the message now describes one interval and not a mixture of two, and anything that happens later belongs to the next call.

For the same reason the probes do not become detectors of every adjustment. A step back that occurs after the later reading goes unnoticed by that call, as a step after the last condition does today. What goes away is the contradictory answer, not the limit of looking at the clock for a moment. I do not want to claim more than that in the comments.

Several comments have to follow. The description of checkClockSkew states that each comparison calls currentTimeMillis again and that the branch depends on separate reads, and checkClockAdvance repeats that in short form; both would become false. The two comments inside the later branches of checkClockSkew speak of a third read that no longer exists. The class comment speaks of later clock reads in the plural, so it needs the singular. The explanation of the backwards branch, with its 5000 and 4990 example, remains accurate as it stands.

As for tests, the clock is read through a static call, so a plain unit test cannot dictate the sequence of readings without some means of replacing that call. What it can pin down cheaply is that every probe prints exactly one line per call and returns normally, with standard output captured. If a controllable clock is ever available, the sequences to fix are 5000 then 4990 for the first branch, 5000 then 5000 for the second and 5000 then 5001 for the third, together with a check that no third reading is requested. That last check is the one that guards against this fault coming back.

@@ -1,6 +1,6 @@
 /*
  * Compares the system clock with itself in several identical probe methods, each printing one of
- * three messages depending on how later clock reads relate to an earlier one. Other methods throw
+ * three messages depending on how a later clock read relates to an earlier one. Other methods throw
  * a checked Exception and at once rethrow it wrapped in a RuntimeException, so each of them ends
  * abruptly for the caller. Static print methods write one decoded line to standard output and
  * ignore their arguments. The remaining methods either return a fresh Date for the current instant
@@ -16,24 +16,38 @@
 public class ClockProbe4 {
 
     /**
-     * Takes one clock reading as the reference, then compares later readings against it. Each
-     * comparison calls currentTimeMillis again, so the branch chosen depends on separate reads
-     * rather than on one stored second value.
+     * Reads the wall clock twice and tells how the later reading relates to the earlier one. Both
+     * values are stored before they are compared, so a tick or a clock adjustment that comes
+     * afterwards cannot change the answer halfway through a probe.
+     *
+     * @return a negative number if the later reading is below the earlier one, zero if the two are
+     *         equal, and a positive number if the later reading is above the earlier one
+     */
+    private static int readClockDirection() {
+        long referenceStart = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        return Long.compare(laterReading, referenceStart);
+    }
+
+    /**
+     * Takes one clock reading as the reference and compares a single later reading against it.
+     * Both conditions test the same stored direction, so the message printed always describes
+     * that one pair of reads.
      */
     public void checkClockSkew() {
-        long referenceStart = System.currentTimeMillis();
+        int direction = readClockDirection();
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time adjustments; e.g. a reference of 5000 and a later
         // read of 4990 prints the first message.
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
-            // Reached when the second read is not below the reference and a third read equals it,
-            // which is common because back-to-back millisecond reads often fall in the same tick.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third read differs from the reference, e.g. a reference of 5000 and
-            // a third read of 5001.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
+            // Reached when the later read equals the reference, which is common because
+            // back-to-back millisecond reads often fall in the same tick.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the later read is above the reference, e.g. a reference of 5000
+            // and a later read of 5001.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -53,14 +67,14 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockSkew, and separate clock reads decide which
-     * message prints here too.
+     * Uses the same three-way comparison as checkClockSkew, and a single pair of clock reads
+     * decides which message prints here too.
      */
     public void checkClockAdvance() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,10 +102,10 @@
     }
 
     public void compareClockTicks() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,10 +113,10 @@
     }
 
     public void testClockMonotonic() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,10 +124,10 @@
     }
 
     public void checkClockDrift() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,10 +143,10 @@
     }
 
     public void checkClockJump() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,10 +154,10 @@
     }
 
     public void inspectClockStep() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,10 +173,10 @@
     }
 
     public void checkClockOrder() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,10 +200,10 @@
     }
 
     public void monitorClockJitter() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == referenceStart) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
